A user who wants to see every car animation in a garage has to tap the preview button on each row, one at a time, although previews already go through a queue that can hold several. Please offer one control at the top of the list that plays the animations of all loaded cars that have one, in list order. It should show how many will play, stay correct as pages load or refresh, and appear only when at least two loaded cars can be previewed. Row previews keep working as today, and the new control records no click event.

Today the only way to play a car's animation is the preview button on its own row. The child click handler takes the bean at the tapped position, logs the click, and if svga_anim_url is not null adds one SVGADialogBean to the controller from getSvgaController(). The header comment describes that controller as a dialog queue, created on first use and released when the view is destroyed. So the screen has something built to hold several animations, and the interface only ever feeds it one per tap.

That is the gap. Someone browsing a garage with ten animated cars has to find and tap ten buttons, and with the animation presumably shown in a dialog over the list, each tap probably waits for the previous dialog to go away. A single control that hands the queue a whole list uses what is already there and needs nothing new from the server.

I want the control to live in the list as a header and not in a layout file. The adapter extends BaseQuickAdapter, which supports header views directly, so a TextView built in code is enough and no other file has to change. The header scrolls away with the rows, which suits an occasional action better than a bar that permanently takes space.

The first thing to settle is which cars count. The row binding hides the button when svga_anim_url is null, empty or whitespace, while the tap handler only checks for null. That difference is harmless for a row, because a hidden button cannot be tapped. For a batch it matters: using the null check alone would put a blank address in the queue. I therefore move the visibility rule into hasPreview and let both the row and the batch use it, so the count always equals the number of rows whose button is shown.

Building the SVGADialogBean also belongs in one place. I move the null check and the add call into queuePreview, and the row handler calls it after its click log exactly as before. The null check stays inside that function, so a row tap behaves as it does now, and a batch car that passes hasPreview passes it trivially.

The header is shown only from two previewable cars upwards. With one such car, its own row button does the same job, and a second control for it is clutter. Take three loaded cars whose svga_anim_url values are "a.svga", two spaces, and null. Currently the first row has a button and the others do not. With the new code the count is 1, which is below MIN_PREVIEW_ALL_COUNT, so no header appears and the screen looks the same.

Now take "a.svga", null and "b.svga". Currently the user taps row one, then row three. With the new code the count is 2, the header reads 预览全部(2), and one tap adds a.svga and then b.svga to the queue, each with its own ani_adjust_method. The order follows from filtering the adapter's data, which keeps list order.

Keeping the count right means recomputing it whenever the rows change. In onNext I do that straight after setDataWithLoadMore, reading the adapter's own data instead of maintaining a second list beside it. A parallel list would need its own replace-or-append logic driven by isRefresh, and it could drift from what the base list really holds. This relies on setDataWithLoadMore updating the adapter synchronously, which is probably so but still has to be checked.

The failure path gets the same recomputation after onRequestFailed. If the base list keeps its rows on failure, the count comes out the same and nothing moves. If it clears them, the header goes away with them and does not sit above an error state offering to play zero cars.

I considered adding the header once and toggling its visibility. A header whose only child is GONE still occupies an adapter position with zero height, and a zero-height first item can make a RecyclerView think it can still scroll up, which tends to upset pull-to-refresh. Adding and removing the view avoids that. The button is added only while it has no parent, so repeated updates just change its text and never attach it twice.

The button belongs to the adapter and not to the fragment. If createAdapter runs again for a new view, a button kept on the fragment would still have the old header container as its parent, and attaching it elsewhere would throw. Held lazily inside ListAdapter, it is created once per adapter and only when first needed. Inside the adapter mContext would mean the library's own field, which may not be set yet, so the fragment builds the view with its own mContext.

A header shifts layout positions by one, so row taps need a thought. The library subtracts the header count before it reports a child click position, so onItemChildClick should still receive the index of the car in the data. getItemAt presumably indexes that same data. It is worth confirming on a device that tapping the first row with the header present plays the first car and not the second.

Two limits are deliberate. The batch covers loaded rows only, because fetching remaining pages just to play them would turn a tap into an unknown number of requests; the number on the button tells the user what to expect. I also leave click analytics alone: the existing event carries a single car name, and sending it once for each queued car would record taps that never happened. If product wants this action measured, it deserves its own event.

Tests should pin the rule and the transitions: null, empty and blank addresses are not counted; one previewable car shows no header and two show one; a later page raises the number without adding a second header; a refresh that leaves fewer than two removes it. For the tap, a check that the queue receives the previewable cars in list order, with matching adjust methods, covers the rest. GarageListActivity constructs the fragment with no arguments, and that keeps working since the constructor is untouched.

@@ -5,12 +5,19 @@
  * its has_next flag to the base list. Preview taps queue an SVGADialogBean on a dialog queue. The
  * queue is created on first use and released when the view is destroyed, so it does not outlive
  * the view.
+ *
+ * When at least two loaded cars have an animation, a header button above the rows queues all of
+ * them in list order. Its count is recomputed after every page result, so it follows refreshes and
+ * load-more.
  */
 package cn.lannenia.maybe.my
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,9 +56,53 @@
      */
     private val svgaControllerLazy = lazy {SvgaController(mContext)}
     /**
+     * The adapter handed to the base list, kept so the preview-all header can be updated.
+     */
+    private var garageAdapter:ListAdapter ?=null
+
+    companion object {
+        /**
+         * With fewer previewable cars than this, the button on the row itself is enough.
+         */
+        private const val MIN_PREVIEW_ALL_COUNT = 2
+    }
+
+    /**
      * Inner class so it can log view events against the enclosing fragment.
      */
     inner class ListAdapter(data:List<GarageInfoBean>):BaseQuickAdapter<GarageInfoBean,BaseViewHolder>(R.layout.layout_item_garage_list,data){
+        /**
+         * Belongs to the adapter, because a view can only sit in one adapter's header at a time.
+         */
+        private val previewAllButton by lazy { createPreviewAllButton() }
+
+        /**
+         * The loaded cars that show a preview button, in list order.
+         */
+        fun previewableCars():List<GarageInfoBean> {
+            return data.filter { hasPreview(it) }
+        }
+
+        /**
+         * Shows, relabels or removes the preview-all header to match the loaded cars.
+         */
+        fun updatePreviewAllHeader(){
+            val count = previewableCars().size
+            if (count < MIN_PREVIEW_ALL_COUNT){
+                // Removed instead of hidden: a zero-height first item can confuse the scroll
+                // offset that pull-to-refresh depends on.
+                if (headerLayoutCount > 0){
+                    removeHeaderView(previewAllButton)
+                }
+                return
+            }
+            previewAllButton.text = "预览全部($count)"
+            // Once added, the button has the header layout as its parent.
+            if (previewAllButton.parent == null){
+                addHeaderView(previewAllButton)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: GarageInfoBean) {
             helper.setText(R.id.tv_name,item.name)
                     .getView<NetImageView>(R.id.iv_car).loadImage(item.icon_url,R.drawable.img_loading_placeholder)
@@ -59,7 +110,7 @@
             helper.addOnClickListener(R.id.tv_preview)
             // A null, empty or whitespace-only animation URL hides the preview button as GONE, so
             // it takes no space.
-            if (item.svga_anim_url.isNullOrBlank()){
+            if (!hasPreview(item)){
                 helper.setGone(R.id.tv_preview,false)
             }else{
                 helper.setVisible(R.id.tv_preview,true)
@@ -73,7 +124,42 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<GarageInfoBean, BaseViewHolder> {
-        return ListAdapter(ArrayList())
+        return ListAdapter(ArrayList()).also { garageAdapter = it }
+    }
+
+    /**
+     * Whether the car has an animation to play. Decides both the row button and the header count.
+     */
+    private fun hasPreview(car: GarageInfoBean):Boolean {
+        return !car.svga_anim_url.isNullOrBlank()
+    }
+
+    private fun createPreviewAllButton():TextView {
+        return TextView(mContext).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (12 * density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(horizontal,vertical,horizontal,vertical)
+            setOnClickListener { previewAll() }
+        }
+    }
+
+    /**
+     * Queues the animation of every previewable car loaded at the time of the tap.
+     */
+    private fun previewAll(){
+        garageAdapter?.previewableCars()?.forEach { queuePreview(it) }
+    }
+
+    private fun queuePreview(car: GarageInfoBean){
+        if (car.svga_anim_url != null){
+            getSvgaController().add(SVGADialogBean(car.svga_anim_url,car.ani_adjust_method))
+        }
     }
 
     override fun createStatusView(): StatusView? {
@@ -105,9 +191,7 @@
                 getItemAt(position)?.let {bean->
                     this.logClickEventFrameId(-2902, 10,
                             JsonBuilder.create().put("name",bean.name).json.toString())
-                    if (bean.svga_anim_url != null){
-                        getSvgaController().add(SVGADialogBean(bean.svga_anim_url,bean.ani_adjust_method))
-                    }
+                    queuePreview(bean)
                 }
             }
         }
@@ -135,6 +219,8 @@
                         // Passes isRefresh through so the base list can decide between replacing
                         // and appending, and has_next so it knows whether more pages exist.
                         setDataWithLoadMore(pageBean.content,isRefresh,pageBean.has_next)
+                        // Counts the adapter's own rows, so it has to run after they are set.
+                        garageAdapter?.updatePreviewAllHeader()
                     }
 
                     override fun onError(e: ApiException) {
@@ -142,6 +228,8 @@
                         // Lets the base list show its failure state once the default observer has
                         // handled the error.
                         this@GarageListFragment.onRequestFailed()
+                        // Drops the header if the failure state cleared the rows.
+                        garageAdapter?.updatePreviewAllHeader()
                     }
                 }
         )
